The debug settings page works out the stored debug mode in two separate spots, and its restart check takes more steps than one comparison needs. Have a single definition of how the stored value is interpreted, so the two cannot drift apart. Behaviour must stay exactly the same.

The stored debug mode is interpreted twice. createDebugModeField looks up the OPTIONAL_DEBUG_MODE key, fetches the setting and runs Boolean.parseBoolean on it to preset the checkbox, and isNeedRestartApplication does the same again to compare against that checkbox. If one of them ever gets a different rule for missing or odd text, an untouched checkbox could start asking for a restart. The restart check also carries a changed flag that starts as false and is then or-ed with the only comparison there is, so the flag adds nothing.

I want one private method that reads and parses the stored value, used by both. The restart check then becomes a direct return of the comparison. Keeping the parsed value in a field from when the checkbox is built would also remove the duplication, but it would change the meaning: the check reads the setting at the moment it is called, and it has to keep doing so in case the stored value has moved on since. So the new method reads afresh on every call.

With "true" stored and the box unchecked, the present lines evaluate false || true != false and give true; the new comparison is true != false, again true. With nothing stored and the box unchecked, parseBoolean(null) is false, so both forms give false. Text such as "yes" still counts as false, and "TRUE" still counts as true. The remark about parsing belongs with the shared method, while the restart example stays beside the comparison it explains.

The new method is private and no public signature changes, so SettingsView, which constructs the presenter with its debugSettings, is unaffected. A test should pin the restart answer for stored "true", "false" and a missing value against both checkbox states, and check that a freshly built checkbox reports no restart. Building the checkbox probably needs a running JavaFX toolkit and a loaded resource bundle, which still has to be checked.

@@ -89,16 +89,9 @@
 
     @Override
     public boolean isNeedRestartApplication() {
-        boolean changed = false;
-
-        final int key = DebugSettings.SettingsKeys.OPTIONAL_DEBUG_MODE.getKey();
-        final String applicationSetting = debugSettings.getApplicationSetting(key);
-        // Boolean.parseBoolean treats null or any text other than "true" (in any case) as false.
         // For example, a stored "true" with the box unchecked reports that a restart is needed,
         // while a missing value with the box unchecked does not.
-        changed = changed || Boolean.parseBoolean(applicationSetting) != debugModeField.isSelected();
-
-        return changed;
+        return isStoredDebugMode() != debugModeField.isSelected();
     }
 
     private VBox createUiVBoxOptional() {
@@ -114,9 +107,17 @@
         return uiVBoxOptional;
     }
 
+    /**
+     * Reads the stored debug mode afresh on each call. A missing value or any text other than
+     * "true" (in any case) counts as false.
+     */
+    private boolean isStoredDebugMode() {
+        final int key = DebugSettings.SettingsKeys.OPTIONAL_DEBUG_MODE.getKey();
+        return Boolean.parseBoolean(debugSettings.getApplicationSetting(key));
+    }
+
     private CheckboxField createDebugModeField() {
-        final DebugSettings.SettingsKeys debugModeKey = DebugSettings.SettingsKeys.OPTIONAL_DEBUG_MODE;
-        final boolean debugMode = Boolean.parseBoolean(debugSettings.getApplicationSetting(debugModeKey.getKey()));
+        final boolean debugMode = isStoredDebugMode();
 
         final CheckboxField result = new CheckboxField(Globals.mBundle.getString("debug_mode"));
         result.setSelected(debugMode);
